When the score slot a route score should fly to does not exist, the animation still runs its move phase: the opponent and local endpoint helpers fall back to (0,0) with scale 1.0. The number then sweeps from the route into the top-left corner of the screen before fading. That looks like a glitch, not a scoring effect.

In that case the score should grow and fade out on the route itself. Code that creates the animation should also be able to ask for this on-route behaviour on purpose, for example when no score counter should be shown.

Today `prepare` builds three phases and always chains them. First the score grows on the route for 600 ms, alpha 0.8 to 1.0 and scale 0.5 to 2.0. Then `scoreMove` carries it to `dst.getPosition()` over 400 ms. Then `scoreFade` fades alpha from 1.0 to 0.0 over 250 ms and removes the sprite. `dst` comes from `createPlayerEndPoint(playerIndex)`. Both endpoint helpers start from a fresh `Point` and a scale of 1.0, and fill the point only if `view.getControlByName` returns a control ("other" for opponents, "my.score.counter" for the local player). The comment in `createOpponentEndPoint` states the fallback plainly: with the control absent, the endpoint is (0,0) with scale 1.0.

That fallback is the cause. The move phase has no way to know it was handed a placeholder, so it flies the sprite to the origin. Take playerIndex 2 in a layout without an "other" control. The sprite grows at `board.getLocation(route)` and then travels to (0,0), its scale going from 2.5 to 1.0. It fades there for 250 ms, about 1250 ms in all. With the new behaviour, the same input grows for 600 ms at the route and fades for 250 ms at the route, still at scale 2.0, about 850 ms in all. A normal case, playerIndex -1 with "my.score.counter" present, is unchanged: grow, move to the counter's centre, fade.

One option is to make the endpoint helpers return null when the control is missing and test for null in `prepare`. I would rather not. Those helpers are protected and return `AbstractTicketPileCardAnimation.EndPoint`, so subclasses may rely on always getting a usable object. Changing their contract for one caller is more disruptive than needed. Instead I add a small protected `hasScoreDestination(int playerIndex)`. It chooses the same control name the helpers use, "my.score.counter" for -1 and "other" otherwise, and checks it against null. It mirrors the branch in `createPlayerEndPoint(int)`, so the two cannot disagree about which control matters.

The second half of the request is an explicit opt-in. A `stayOnRoute` flag defaults to false and is set through `setStayOnRoute`, with `isStayOnRoute` as its getter. The factory constructs the animation with `(view, payment, route, playerIndex)` and never touches the flag, so that call keeps its current result. `prepare` combines the two conditions into one `moveToScore` boolean: move only when the caller has not asked to stay and a destination exists. The flag is read inside `prepare`, so it has to be set before the animation is prepared. I say so in its Javadoc.

The final assembly turns into an if/else. When `moveToScore` holds, the sequence is exactly today's `s`, `scoreMove`, `scoreFade`. Otherwise it is `s` followed directly by `scoreFade`. I still build `scoreMove` and compute `dst` in both cases. Building an unstarted animator costs nothing worth avoiding, and keeping the construction code unconditional keeps the phases readable. The fade's end target still calls `remove(scoreSprite)`, so the sprite goes away in both paths.

The comment above `s` says it is the first of three phases run one after another. That becomes false when the move is skipped. I reword it to say the move phase happens only when there is a score slot to reach, and note the on-route fade in the else branch. The existing comment in `createOpponentEndPoint` about the (0,0) fallback stays true, because the helper itself does not change.

Edge cases: with `stayOnRoute` true and a destination present, the score still fades in place; that is what the option is for. With the control present but `getPart` returning an odd rectangle, behaviour is unchanged. I only check that the control exists, the same test the helpers already make. Skipping the move also skips the jump from scale 2.0 to 2.5 at the start of `scoreMove`, so the fade runs at 2.0.

A test should pin down three things. With no "other" control and playerIndex 0, the sprite's location after the sequence still equals the route location, never (0,0). With "my.score.counter" present and the flag unset, the sprite ends at the counter's centre as today. With the flag set, the sprite never moves even when the counter exists.

@@ -28,6 +28,7 @@
 	private TTRoute route;
 	private TTGame game;
 	private int playerIndex;
+	private boolean stayOnRoute = false;
 	
 	/**
 	 * playerIndex -1 selects the local player's score counter; any other value is an opponent
@@ -39,6 +40,18 @@
 		this.route = route;
 		this.game = view.getGame();
 		this.playerIndex = playerIndex;
+	}
+	
+	/**
+	 * When set, the score grows and fades out on the route and never flies to a score slot.
+	 * Must be set before the animation is prepared.
+	 */
+	public void setStayOnRoute(boolean stayOnRoute) {
+		this.stayOnRoute = stayOnRoute;
+	}
+	
+	public boolean isStayOnRoute() {
+		return stayOnRoute;
 	}
 	
 	@Override
@@ -71,11 +84,14 @@
 			});
 
 		final AbstractTicketPileCardAnimation.EndPoint dst = createPlayerEndPoint(playerIndex);
+		// Without a score slot to reach, the endpoint helpers fall back to (0,0); the score then
+		// stays on the route instead of flying there.
+		final boolean moveToScore = !stayOnRoute && hasScoreDestination(playerIndex);
 
 		scoreSprite.setLocation(board.getLocation(route));
 		
-		// This is the first of three phases run one after another: the score grows in place on the
-		// route, moves to the score slot, then fades out.
+		// This is the first phase: the score grows in place on the route, then moves to the score
+		// slot when there is one to reach, then fades out.
 		SuccessiveSequence s = SuccessiveSequence.newBuilder()
 				.with(new Animator.Builder()
 						.addTarget(PropertySetter.getTarget(scoreSprite, "alpha", 0.8, 1.0))
@@ -116,11 +132,19 @@
 					.build())
 					.build();
 		
-		animations = SuccessiveSequence.newBuilder()
-				.with(s)
-				.with(scoreMove)
-				.with(scoreFade)
-				.build();
+		if( moveToScore ) {
+			animations = SuccessiveSequence.newBuilder()
+					.with(s)
+					.with(scoreMove)
+					.with(scoreFade)
+					.build();
+		} else {
+			// The score fades out where it grew, on the route.
+			animations = SuccessiveSequence.newBuilder()
+					.with(s)
+					.with(scoreFade)
+					.build();
+		}
 				
 		animations.start();
 	}
@@ -139,6 +163,15 @@
 		} else {
 			return createOpponentEndPoint(playerIndex);
 		}
+	}
+
+	/**
+	 * Tells whether the control holding the target score slot exists; without it the endpoint
+	 * helpers fall back to (0,0).
+	 */
+	protected boolean hasScoreDestination(int playerIndex) {
+		String name = playerIndex == -1 ? "my.score.counter" : "other";
+		return view.getControlByName(name) != null;
 	}
 
 	protected AbstractTicketPileCardAnimation.EndPoint createOpponentEndPoint(int playerIndex) {
